The shared DAO row helper can flatten any entity into its values and cut out its key, but it has no idea what those values are called. Every statement that writes a whole row has to spell out the column list and the WHERE clause by hand, in exactly the order the values come out. One slip puts a value in the wrong column without any error. I want the helper itself to produce and run the insert, update and delete for any entity it already knows, using names that always stay in step with the values it binds.

Today the class knows each entity's columns only as positions. `values` turns a Song into ten objects, an Artist into five, a SongPlaylistMap into three, and so on. `key` keeps the first one or two of them. The readers, on the other hand, know the same columns by name: `song` asks for "id", "title", "artistsText" and so on through "explicit", and `format` asks for "songId", "itag", "mimeType" and the rest. Nothing ties the two views together. The header comment says it outright: callers write SQL with placeholders in the column order `values` gives. The row adapter elsewhere in the program binds `values(row)` from index 1 and then `key(row)` from the next free index. It can only be right if its hand-written UPDATE lists the columns in the same order as the `instanceof` chain here.

That is the weakness I want to remove. The order of the columns already lives in this class, so the names belong next to it. The SQL that depends on both can then be built here instead of being copied around. Once the names exist, an INSERT, an UPDATE that sets every column and matches the key, and a DELETE by key follow mechanically. The helpers `write` and `bind` already know how to run such a statement.

I keep the names as one private String array per entity, written in the same order as the matching branch of `values`. I considered turning `values` itself into a table-driven lookup, but that would mean reading fields reflectively or through a second set of accessors. The explicit field reads in `values` are clearer and cheaper, and I want `values` and its callers to behave exactly as before. So `values` stays untouched. A new `columns(row)` walks the same type chain and hands back a copy of the matching array. The copy matters: the arrays are shared constants, and a caller that sorted or edited what it got back must not corrupt every later statement.

The names come straight from what the readers already ask for, so reading and writing agree. Song, Artist, Album, Format, Lyrics, Playlist and QueuedMediaItem map one to one onto the reader calls. For PlayEvent the reader takes "id", "timestamp", "playTime" and "songId", but `values` yields id, songId, timestamp, playTime, so the array follows the `values` order, not the reader's. SearchQuery is the same: the reader passes the query before the id, but `values` gives {id, query}, and the array is {"id", "query"}. The map entities have no reader here. Their names follow the field names, as every other entity's column names do: songId and playlistId, songId and albumId, songId and artistId, plus position where it exists. The PLAYLISTS query already names SongPlaylistMap.playlistId, which supports the pattern. The others are probably right by the same convention, and a test against the real schema should confirm them.

`columns` has to reject the same types `values` rejects. `values` ends in an unconditional cast to QueuedMediaItem, so an unknown entity throws ClassCastException. In `columns` I test QueuedMediaItem explicitly and throw ClassCastException with the class name otherwise. Silently returning the queue's column names for an unknown type would pair wrong names with values that `values` would refuse anyway.

The key width is currently decided inline in `key`: two columns for SongPlaylistMap, SongAlbumMap and TrackLink, one otherwise. The key names need the same decision. I move that test into a private `keySize` so `key` and the new `keyColumns` can never disagree about which entities have composite keys. `key` keeps its exact behaviour: it still copies the first `size` values, and its comment still holds.

Table names are the one thing I deliberately do not derive. Several entity classes do not share their table's name. PlayEvent rows live in Event, as the callers' "DELETE FROM Event" shows, and StyleSource rows live in Playlist. Others I could only guess at. So the SQL builders take the table name from the caller, while the columns and their order come from the row. That keeps the class free of assumptions about the schema beyond what the readers already make.

`insertSql(table, row, conflict)` lists every column and puts one placeholder per column. `conflict` is either null, which gives a plain INSERT, or one of SQLite's conflict resolutions: ROLLBACK, ABORT, FAIL, IGNORE or REPLACE, in any case. Anything else throws IllegalArgumentException, so a typo fails at the call instead of producing broken SQL at prepare time. I use Locale.ROOT for the upper-casing, which needs a new import, so that a Turkish default locale cannot turn "ignore" into something that fails the match.

`updateSql` sets every column, key columns included, and matches on the key columns joined with AND. That is exactly the binding shape the row adapter already uses: `values` from index 1, then `key` from the next index. A caller can keep binding that way, or call `update`, which concatenates the two arrays and passes them to `write`. `deleteSql` matches on the key alone, and `delete` binds `key(row)`. `insert` binds `values(row)`. All three return what `write` returns: the changed-row count read before the statement closes. For INSERT OR IGNORE on an existing key, that count is probably 0, which gives callers a cheap "was it new" answer.

I quote every identifier with backticks. Columns such as position, timestamp, year and query are not reserved words in SQLite as far as I know, but a generated statement should not depend on that. Backticks are accepted by SQLite and leave the names unchanged. Column names here come only from the constant arrays. The table name comes from the caller as plain source text, just as the ORDER BY terms appended to the list queries do today.

Here is a concrete case. Take a SongPlaylistMap whose songId is "abc", playlistId is 3 and position is 0, written to table "SongPlaylistMap". Today the class can give {"abc", 3, 0} and the key {"abc", 3}, and the UPDATE text has to be written elsewhere. With the new code, `updateSql` yields "UPDATE `SongPlaylistMap` SET `songId` = ?, `playlistId` = ?, `position` = ? WHERE `songId` = ? AND `playlistId` = ?". `update` binds {"abc", 3, 0, "abc", 3} from index 1, so five placeholders meet five values. For a Song with conflict "ignore", `insertSql` gives "INSERT OR IGNORE INTO `Song` (`id`, `title`, `artistsText`, `durationText`, `thumbnailUrl`, `likedAt`, `totalPlayTimeMs`, `loudnessBoost`, `blacklisted`, `explicit`) VALUES (" followed by ten question marks. `bind` still turns the two booleans into 1 or 0.

Some edge cases need care. PlayEvent and SearchQuery carry numeric ids that may be null before the first insert. `bind` turns null into NULL, and SQLite assigns a fresh rowid when NULL goes into an INTEGER PRIMARY KEY column, so inserting a new event still works. That presumes those ids are declared that way, which should be checked. PipedSession has a reader but no branch in `values`, and it gets none in `columns` either. Writing one stays unsupported exactly as before, now with a clear message from `columns` for `insert` and `delete`, while `update` still reaches the misleading cast failure in `values` first.

Nothing existing changes for callers. `values`, `key`, `bind`, `write`, `list`, `one`, the readers and the query prefixes keep their signatures and results, and every current use compiles as it does now. Only the header, class and `values` comments change, so that they no longer claim callers must write this SQL by hand.

A test should pin down a few things. `columns(row).length` equals `values(row).length` for every entity type. `keyColumns` is a prefix of `columns`, with the composite-key entities giving two names. The generated SQL round-trips: insert a Song, read it back with the `song` reader and compare, then update and delete it and check that `write` reports 1 each time. An unknown conflict word throws, and an object that is not an entity throws ClassCastException from `columns`.

@@ -1,20 +1,24 @@
 /*
  * Gathers the row handling shared by the DAO statement classes. values flattens an entity into its
- * columns, and key cuts the primary key from them. bind fills a statement's parameters by value
- * type; write, list and one prepare, run and close a statement. The reader methods rebuild
- * entities from the current row by column name. Callers write SQL with placeholders in the column
- * order values gives, then pass the arguments to write, list or one.
+ * columns, and key cuts the primary key from them; columns and keyColumns name them in the same
+ * order. bind fills a statement's parameters by value type; write, list and one prepare, run and
+ * close a statement. insertSql, updateSql and deleteSql build the statements that write a whole
+ * row into a table the caller names, and insert, update and delete run them. The reader methods
+ * rebuild entities from the current row by column name. Callers that write their own SQL put the
+ * placeholders in the column order values gives, then pass the arguments to write, list or one.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * What MusicDao's statement classes share: the column values of each entity in table order, the
- * binding of values to a statement (1-based), running a statement, and reading rows by column name.
+ * What MusicDao's statement classes share: the column values and names of each entity in table
+ * order, the binding of values to a statement (1-based), the SQL that writes a whole row, running a
+ * statement, and reading rows by column name.
  */
 final class DaoRows {
     private DaoRows() {
@@ -41,7 +45,21 @@
     static final String ALBUMS = "SELECT * FROM Album WHERE bookmarkedAt IS NOT NULL ORDER BY ";
     static final String ARTISTS = "SELECT * FROM Artist WHERE bookmarkedAt IS NOT NULL ORDER BY ";
 
-    /** The entity's columns in the order of its table (and of the adapters' SQL). */
+    // Column names of each entity, in the order values gives its columns (not the readers' order).
+    private static final String[] SONG_COLUMNS = {"id", "title", "artistsText", "durationText", "thumbnailUrl", "likedAt", "totalPlayTimeMs", "loudnessBoost", "blacklisted", "explicit"};
+    private static final String[] ARTIST_COLUMNS = {"id", "name", "thumbnailUrl", "timestamp", "bookmarkedAt"};
+    private static final String[] ALBUM_COLUMNS = {"id", "title", "description", "thumbnailUrl", "year", "authorsText", "shareUrl", "timestamp", "bookmarkedAt", "otherInfo"};
+    private static final String[] FORMAT_COLUMNS = {"songId", "itag", "mimeType", "bitrate", "contentLength", "lastModified", "loudnessDb"};
+    private static final String[] LYRICS_COLUMNS = {"songId", "fixed", "synced", "startTime"};
+    private static final String[] EVENT_COLUMNS = {"id", "songId", "timestamp", "playTime"};
+    private static final String[] PLAYLIST_COLUMNS = {"id", "name", "browseId"};
+    private static final String[] SEARCH_QUERY_COLUMNS = {"id", "query"};
+    private static final String[] SONG_PLAYLIST_COLUMNS = {"songId", "playlistId", "position"};
+    private static final String[] SONG_ALBUM_COLUMNS = {"songId", "albumId", "position"};
+    private static final String[] TRACK_LINK_COLUMNS = {"songId", "artistId"};
+    private static final String[] QUEUED_COLUMNS = {"id", "mediaItem", "position"};
+
+    /** The entity's columns in the order of its table (and of the adapters' SQL); columns names them. */
     static Object[] values(Object row) {
         if (row instanceof Song) {
             Song s = (Song) row;
@@ -85,12 +103,60 @@
         }
     }
 
+    /** The names of the entity's columns, in the order values gives them. */
+    static String[] columns(Object row) {
+        String[] columns;
+        if (row instanceof Song) {
+            columns = SONG_COLUMNS;
+        } else if (row instanceof Artist) {
+            columns = ARTIST_COLUMNS;
+        } else if (row instanceof Album) {
+            columns = ALBUM_COLUMNS;
+        } else if (row instanceof FormatRow) {
+            columns = FORMAT_COLUMNS;
+        } else if (row instanceof Lyrics) {
+            columns = LYRICS_COLUMNS;
+        } else if (row instanceof PlayEvent) {
+            columns = EVENT_COLUMNS;
+        } else if (row instanceof StyleSource) {
+            columns = PLAYLIST_COLUMNS;
+        } else if (row instanceof SearchQuery) {
+            columns = SEARCH_QUERY_COLUMNS;
+        } else if (row instanceof SongPlaylistMap) {
+            columns = SONG_PLAYLIST_COLUMNS;
+        } else if (row instanceof SongAlbumMap) {
+            columns = SONG_ALBUM_COLUMNS;
+        } else if (row instanceof TrackLink) {
+            columns = TRACK_LINK_COLUMNS;
+        } else if (row instanceof QueuedMediaItem) {
+            columns = QUEUED_COLUMNS;
+        } else {
+            // The same types values accepts; anything else fails as it does there.
+            throw new ClassCastException("Not a DAO entity: " + (row == null ? "null" : row.getClass().getName()));
+        }
+        // A copy, so a caller cannot change the shared names.
+        return columns.clone();
+    }
+
+    /** The number of key columns: two for the song maps, one for every other entity. */
+    private static int keySize(Object row) {
+        return row instanceof SongPlaylistMap || row instanceof SongAlbumMap || row instanceof TrackLink ? 2 : 1;
+    }
+
+    /** The names of the key columns, in the order key gives the key values. */
+    static String[] keyColumns(Object row) {
+        String[] columns = columns(row);
+        String[] key = new String[keySize(row)];
+        System.arraycopy(columns, 0, key, 0, key.length);
+        return key;
+    }
+
     /** The primary key: the first column, or the first two for the song maps. */
     static Object[] key(Object row) {
         Object[] values = values(row);
         // The map rows have two-column keys: a SongPlaylistMap gives {songId, playlistId}, a Song
         // just {id}.
-        int size = row instanceof SongPlaylistMap || row instanceof SongAlbumMap || row instanceof TrackLink ? 2 : 1;
+        int size = keySize(row);
         Object[] key = new Object[size];
         // Works because every key column comes first in values.
         System.arraycopy(values, 0, key, 0, size);
@@ -127,6 +193,37 @@
         return index;
     }
 
+    /**
+     * An INSERT of the row into table, naming every column with one placeholder each, to be bound
+     * with values(row). conflict is null for a plain INSERT, or an SQLite conflict resolution such as
+     * IGNORE or REPLACE.
+     */
+    static String insertSql(String table, Object row, String conflict) {
+        String[] columns = columns(row);
+        StringBuilder sql = new StringBuilder("INSERT ");
+        if (conflict != null) {
+            sql.append("OR ").append(conflictClause(conflict)).append(' ');
+        }
+        sql.append("INTO ").append(quote(table)).append(" (").append(join(columns, "", ", ")).append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * An UPDATE that sets every column and matches the key, to be bound with values(row) from index
+     * 1 and key(row) from the index bind returns.
+     */
+    static String updateSql(String table, Object row) {
+        return "UPDATE " + quote(table) + " SET " + join(columns(row), " = ?", ", ") + " WHERE " + join(keyColumns(row), " = ?", " AND ");
+    }
+
+    /** A DELETE of the row by its key, to be bound with key(row). */
+    static String deleteSql(String table, Object row) {
+        return "DELETE FROM " + quote(table) + " WHERE " + join(keyColumns(row), " = ?", " AND ");
+    }
+
     /** Runs a write and gives the number of rows it changed. */
     static int write(SqlConnection connection, String sql, Object... args) {
         SqlStatement statement = connection.prepare(sql);
@@ -139,6 +236,27 @@
         } finally {
             statement.close();
         }
+    }
+
+    /** Inserts the row into table and gives the number of rows it changed. */
+    static int insert(SqlConnection connection, String table, Object row, String conflict) {
+        return write(connection, insertSql(table, row, conflict), values(row));
+    }
+
+    /** Rewrites every column of the row matched by its key and gives the number of rows it changed. */
+    static int update(SqlConnection connection, String table, Object row) {
+        Object[] values = values(row);
+        Object[] key = key(row);
+        // The SET placeholders come first, then the WHERE ones, as updateSql writes them.
+        Object[] args = new Object[values.length + key.length];
+        System.arraycopy(values, 0, args, 0, values.length);
+        System.arraycopy(key, 0, args, values.length, key.length);
+        return write(connection, updateSql(table, row), args);
+    }
+
+    /** Deletes the row matched by its key and gives the number of rows it changed. */
+    static int delete(SqlConnection connection, String table, Object row) {
+        return write(connection, deleteSql(table, row), key(row));
     }
 
     /** Runs a query and reads every row with the reader. */
@@ -165,6 +283,36 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    private static String quote(String name) {
+        // Backticks keep names such as position or query from being read as keywords.
+        return "`" + name + "`";
+    }
+
+    private static String join(String[] columns, String suffix, String separator) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(separator);
+            }
+            sql.append(quote(columns[i])).append(suffix);
+        }
+        return sql.toString();
+    }
+
+    private static String conflictClause(String conflict) {
+        String clause = conflict.toUpperCase(Locale.ROOT);
+        switch (clause) {
+            case "ROLLBACK":
+            case "ABORT":
+            case "FAIL":
+            case "IGNORE":
+            case "REPLACE":
+                return clause;
+            default:
+                throw new IllegalArgumentException("Unknown conflict resolution: " + conflict);
+        }
+    }
+
     private static int at(SqlStatement s, String column) {
         // Throws when the result has no such column, so a reader paired with a query that lacks a
         // column fails instead of reading another one.
